The transformation screen offers three input systems, but its tests leave gaps. Single conversion is only ever run from GCJ02, so a wrong choice or a wrong result for WGS84 or BD09 would go unnoticed. Batch conversion is only run with WGS84 and BD09 rows, never with a GCJ02 one. Each system should be covered on both paths, checking all three displayed results and, for batch, the written spreadsheet as well. Every check that exists today must stay, and the batch cases must not disturb each other through the files they write.

The screen converts between WGS84, GCJ02 and BD09, and it does so on two paths: a single point typed into a card, and a spreadsheet of points. The tests cross these two dimensions unevenly. The single conversion test clicks position 1 of the type popup, which its own comment marks as GCJ02, and types 39.915 and 116.404. The batch test fills a WGS84 row and a BD09 row. So each path skips exactly what the other one covers, and the gaps are complementary.

That matters because the starting system decides which formulas run. A GCJ02 point inside China gives no WGS84 result, as the existing comment says, while a WGS84 point gives all three. If the single card ignored the popup and always treated its input as GCJ02, today's test would still pass. In the same way, a batch reader that skipped the GCJ02 columns would satisfy the two rows it is given now.

The gaps being complementary helps with the expected values, because I do not have to invent any. The batch test already states what 116.397, 39.908 becomes from WGS84 and what 116.404, 39.915 becomes from BD09. The single test already states what 116.404, 39.915 becomes from GCJ02. Reusing each point on the other path gives an expectation that is already established, and it adds a consistency check between the two paths: they ought to agree to the hundredth of a second.

Take the WGS84 point in the single card. Under the present lines that input is never tried; the only typed values are 39.915 and 116.404 with position 1. With the new case, position 0 and the texts 39.908 and 116.397 must produce three full rows. The first reads 39°54'28.80″ and 116°23'49.20″, the second 39°54'33.82″ and 116°24'11.70″, the third 39°54'56.68″ and 116°24'34.62″. These are the batch row's figures with latitude placed before longitude, since the card's dialog lists 纬度 first.

For BD09 in the single card, position 2 with 39.915 and 116.404 must show 无转换结果 for WGS84, then 39°54'31.16″ and 116°23'51.46″ for GCJ02, then the input itself as 39°54'54.00″ and 116°24'14.40″. The typed numbers are the same as in the GCJ02 case but the answers differ, and that is the point. With the same digits in two systems, only a popup choice that really takes effect can satisfy both tests.

The GCJ02 batch row runs the other way. A row with 116.404 and 39.915 in columns 2 and 3 must show dashes for WGS84, 116°24'14.40″, 39°54'54.00″ for GCJ02 and 116°24'37.33″, 39°55'16.81″ for BD09LL. In the written sheet the first two cells stay empty and the last two hold about 116.410369 and 39.921336. I get those decimals from the seconds the single test already expects: 24 minutes and 37.33 seconds is 0.410369 of a degree, and 55 minutes and 16.81 seconds is 0.921336.

Seconds rounded to two places limit how exactly I can state those decimals. Half a hundredth of a second is roughly 0.0000014 of a degree, so six decimals derived this way can be off by one or two in the last place. The comparison of written numbers probably allows for that, given that the present expected values are also rounded to six decimals. I still want to confirm the tolerance before relying on it.

One assumption deserves to be stated: that the popup lists WGS84 first and BD09 last. The present comment only fixes position 1 as GCJ02. The header row, and the order of the results in both dialogs, run WGS84, GCJ02, BD09, so positions 0 and 2 are probably the other two in that order. If the popup were arranged otherwise, the new tests would fail on the first row straight away, which is a clear enough signal.

As for shape, copying the whole click sequence three times would bury the one thing that varies. The steps for a single conversion depend on a popup position, a latitude and a longitude, and yield rows of text. I therefore put them in convertSingle, which takes those three values and returns the rows, so each test becomes an expectation against one call. The popup click passes the position both as the index and, through toLong, as the row id, just as the literal 1 is used for both today.

The batch path has the same structure with a larger varying part, namely the cells. convertBatch takes a block that runs on the sheet after the header is written, so a test can still place Number and Label cells exactly where it wants, and the distinction between numeric and typed text input survives. A list of doubles would look tidier but would lose that distinction, and with it part of what the present test checks. The block needs jxl's WritableSheet type, which is one more import from a library already in use.

Reading the written file back becomes checkWritten, which receives the expected table. The checks on the toast path and on the header row stay where they are inside it, so the new GCJ02 case gets them as well. The present expected numbers move into the batch test unchanged, and null keeps its meaning of an empty cell.

Alternatively, I could put a GCJ02 row into the existing batch sheet as a third line. I prefer a separate test. The rows are read from the recycler's laid-out children, and a taller list may not fit the test screen in full, in which case a correct conversion would look like a missing row. A one-row sheet avoids that question and also shows that a batch without any WGS84 value works by itself.

Running two batch conversions raises a new problem with the output. The test finds the written spreadsheet as the single file in FileUtils.sdPath whose name is twelve digits and .xls, and that name is only the minute. If the directory outlives a test, two conversions either side of a minute change would leave two matches, and single would throw. Whether it does outlive one I have not established, so convertBatch first deletes whatever matches. The same lookup, outputs, serves both the cleanup and the reading, and it treats a directory that does not exist yet as empty.

What the tests should pin down is then complete for the points used: every system as a source on both paths, with all three results shown, and the stored cells for batch. The GCJ02 single test keeps its name, its input and its expected rows, and the first batch test keeps both its rows, its texts and its numbers. Nothing in the application changes. Points outside China remain untested, since nothing here says what the screen ought to show for them.

@@ -31,6 +31,7 @@
 import jxl.Workbook
 import jxl.write.Label
 import jxl.write.Number
+import jxl.write.WritableSheet
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,6 +90,41 @@
 
     @Test
     fun singleConversionInChosenSystemShowsThreeSystems() {
+        // Each coordinate is shown as degrees, minutes, seconds: 39.915 gives 0.915 × 60 = 54.9,
+        // so 54' and 0.9 × 60 = 54.00″.
+        // WGS84 cannot be had back for a GCJ02 point inside China; GCJ02 is the input; BD09LL converted
+        assertEquals(listOf(
+            listOf("无转换结果"),
+            listOf("纬度", "39°54'54.00″", "经度", "116°24'14.40″"),
+            listOf("纬度", "39°55'16.81″", "经度", "116°24'37.33″")
+        ), convertSingle(1, "39.915", "116.404"))
+    }
+
+    @Test
+    fun singleConversionFromWgs84ShowsThreeSystems() {
+        // The point of the WGS84 batch row, so both ways of converting must agree.
+        assertEquals(listOf(
+            listOf("纬度", "39°54'28.80″", "经度", "116°23'49.20″"),
+            listOf("纬度", "39°54'33.82″", "经度", "116°24'11.70″"),
+            listOf("纬度", "39°54'56.68″", "经度", "116°24'34.62″")
+        ), convertSingle(0, "39.908", "116.397"))
+    }
+
+    @Test
+    fun singleConversionFromBd09ShowsNoWgs84() {
+        // The same digits as the GCJ02 test, so only the chosen system makes the results differ.
+        assertEquals(listOf(
+            listOf("无转换结果"),
+            listOf("纬度", "39°54'31.16″", "经度", "116°23'51.46″"),
+            listOf("纬度", "39°54'54.00″", "经度", "116°24'14.40″")
+        ), convertSingle(2, "39.915", "116.404"))
+    }
+
+    /**
+     * Converts one decimal point and returns the rows of the result dialog. The position is that
+     * of the system in the type popup: 0 WGS84, 1 GCJ02, 2 BD09.
+     */
+    private fun convertSingle(position: Int, lat: String, lon: String): List<List<String>> {
         openTransformation()
         click(R.id.tran_type_btn)
         // The type popup lives in its own window outside the activity's views, so every root
@@ -97,21 +133,16 @@
         val popupList = WindowManagerGlobal.getInstance().let { wm ->
             wm.viewRootNames.map { wm.getRootView(it) }.firstNotNullOf { findList(it) }
         }
-        // Picks position 1 directly on the list; no row view is passed.
-        popupList.performItemClick(null, 1, 1)   // GCJ02
+        // Picks the position directly on the list; no row view is passed.
+        popupList.performItemClick(null, position, position.toLong())
         idle()
         click(R.id.card2_tran_btn)   // decimal input
-        main.findViewById<EditText>(R.id.card2_lat).setText("39.915")
-        main.findViewById<EditText>(R.id.card2_lon).setText("116.404")
+        main.findViewById<EditText>(R.id.card2_lat).setText(lat)
+        main.findViewById<EditText>(R.id.card2_lon).setText(lon)
         click(R.id.card2_search_btn)
 
         val dialog = main.supportFragmentManager.findFragmentByTag("transformDialog") as TransformDialog
-        // Each coordinate is shown as degrees, minutes, seconds: 39.915 gives 0.915 × 60 = 54.9,
-        // so 54' and 0.9 × 60 = 54.00″.
-        val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.transform_recycler)
-        // WGS84 cannot be had back for a GCJ02 point inside China; GCJ02 is the input; BD09LL converted
-        assertEquals(listOf(listOf("无转换结果"), listOf("纬度", "39°54'54.00″", "经度", "116°24'14.40″"),
-            listOf("纬度", "39°55'16.81″", "经度", "116°24'37.33″")), rows(recycler))
+        return rows(dialog.requireView().findViewById<RecyclerView>(R.id.transform_recycler))
     }
 
     /**
@@ -125,14 +156,50 @@
 
     @Test
     fun batchConversionShowsAndWritesConvertedRows() {
+        // Row 1 holds numeric WGS84 longitude and latitude in columns 0–1, row 2 text BD09
+        // values in columns 4–5, so both cell kinds and two source systems are read.
+        val shown = convertBatch {
+            addCell(Number(0, 1, 116.397)); addCell(Number(1, 1, 39.908))   // WGS84
+            addCell(Label(4, 2, "116.404")); addCell(Label(5, 2, "39.915"))   // BD09, typed as text
+        }
+        // A row converted from BD09 has no WGS84 value and shows dashes; 116.397 reads as 23'
+        // (0.397 × 60 = 23.82) and 49.20″ (0.82 × 60).
+        assertEquals(listOf(
+            listOf("WGS84: 116°23'49.20″, 39°54'28.80″\nGCJ02: 116°24'11.70″, 39°54'33.82″\nBD09LL: 116°24'34.62″, 39°54'56.68″"),
+            listOf("WGS84: -, -\nGCJ02: 116°23'51.46″, 39°54'31.16″\nBD09LL: 116°24'14.40″, 39°54'54.00″")
+        ), shown)
+        checkWritten(listOf(
+            listOf(116.397, 39.908, 116.40325, 39.909394, 116.409617, 39.915744),
+            listOf(null, null, 116.397628, 39.908656, 116.404, 39.915)))
+    }
+
+    @Test
+    fun batchConversionFromGcj02LeavesWgs84Empty() {
+        // The point of the single GCJ02 conversion, in columns 2–3.
+        val shown = convertBatch {
+            addCell(Number(2, 1, 116.404)); addCell(Number(3, 1, 39.915))
+        }
+        assertEquals(listOf(
+            listOf("WGS84: -, -\nGCJ02: 116°24'14.40″, 39°54'54.00″\nBD09LL: 116°24'37.33″, 39°55'16.81″")
+        ), shown)
+        checkWritten(listOf(listOf(null, null, 116.404, 39.915, 116.410369, 39.921336)))
+    }
+
+    /** The spreadsheets batch conversion has written, known by their name of twelve digits. */
+    private fun outputs(): List<File> =
+        File(FileUtils.sdPath).listFiles().orEmpty().filter { it.name.matches(Regex("\\d{12}\\.xls")) }
+
+    /**
+     * Picks a spreadsheet of the header and the cells fill adds, converts it and returns the rows
+     * the dialog shows. Earlier outputs are deleted first, so that only this one is found.
+     */
+    private fun convertBatch(fill: WritableSheet.() -> Unit): List<List<String>> {
+        outputs().forEach { it.delete() }
         val input = File(main.cacheDir, "points.xls")
         Workbook.createWorkbook(input).apply {
             createSheet("sheet1", 0).apply {
                 header.forEachIndexed { c, t -> addCell(Label(c, 0, t)) }
-                // Row 1 holds numeric WGS84 longitude and latitude in columns 0–1, row 2 text BD09
-                // values in columns 4–5, so both cell kinds and two source systems are read.
-                addCell(Number(0, 1, 116.397)); addCell(Number(1, 1, 39.908))   // WGS84
-                addCell(Label(4, 2, "116.404")); addCell(Label(5, 2, "39.915"))   // BD09, typed as text
+                fill()
             }
             write(); close()
         }
@@ -155,24 +222,20 @@
             if (loading.visibility == View.GONE) break
             Thread.sleep(20); idle()
         }
-        val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.batch_recycler)
-        // A row converted from BD09 has no WGS84 value and shows dashes; 116.397 reads as 23'
-        // (0.397 × 60 = 23.82) and 49.20″ (0.82 × 60).
-        assertEquals(listOf(
-            listOf("WGS84: 116°23'49.20″, 39°54'28.80″\nGCJ02: 116°24'11.70″, 39°54'33.82″\nBD09LL: 116°24'34.62″, 39°54'56.68″"),
-            listOf("WGS84: -, -\nGCJ02: 116°23'51.46″, 39°54'31.16″\nBD09LL: 116°24'14.40″, 39°54'54.00″")
-        ), rows(recycler))
-
+        return rows(dialog.requireView().findViewById<RecyclerView>(R.id.batch_recycler))
+    }
+
+    /**
+     * Reads the written spreadsheet back. Expected holds per row the six columns in header order;
+     * null marks a cell left empty.
+     */
+    private fun checkWritten(expected: List<List<Double?>>) {
         // written beside the template as <yyyyMMddHHmm>.xls, header kept, the converted values as numbers
-        val result = File(FileUtils.sdPath).listFiles()!!.single { it.name.matches(Regex("\\d{12}\\.xls")) }
+        val result = outputs().single()
         // The toast ends with the full path of the written file.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(result.absolutePath))
         val sheet = Workbook.getWorkbook(result).getSheet(0)
         assertEquals(header, sheet.getRow(0).map { it.contents })
-        // Per row the six columns in header order; null marks a cell left empty.
-        val expected = listOf(
-            listOf(116.397, 39.908, 116.40325, 39.909394, 116.409617, 39.915744),
-            listOf(null, null, 116.397628, 39.908656, 116.404, 39.915))
         expected.forEachIndexed { r, row ->
             row.forEachIndexed { c, v ->
                 val cell = sheet.getCell(c, r + 1)
